In the offline patient export service, the bulk export and the sumehr push refuse with the same translated message, but each one spells out the whole refusal itself, including the key validation.error.export.offline. The comment at the top of the file repeats that key a third time. Anyone who changes the wording key or the way the refusal is made has to find every copy, and a missed one would make two equivalent refusals drift apart. State that refusal in one place. Callers must keep getting the same exception type and text, and calls that refuse without a message must stay that way.

exportPatients and pushSumehr do the same thing offline: each throws an UnsupportedOfflineException whose message comes from I18NUtility.getMessage with the key validation.error.export.offline. The two throw statements are identical character for character. The header comment also quotes the key, so the same string stands in three places, and only two of those have any effect at run time.

The weakness is small but real. The compiler does not check a message key, so a typo or a half-finished rename in one of the two statements still compiles. The user would then probably see a raw key or a wrong text for one operation and the right text for the other. The comment is worse off, because nothing at all fails when it goes stale. The two operations are meant to refuse in the same way, and the code should say so once.

I considered pulling out only the key as a constant. That removes the repeated string but leaves the exception construction and the lookup written twice, so a later change to how the refusal is built would still need two matching edits. A small private method, offlineExportRefusal, covers the whole expression. I still give the key a name, OFFLINE_EXPORT_MESSAGE_KEY, at the top of the class, because it is the one thing here that has to agree with the translations, and that is where someone searching for it will look.

The method returns the exception and does not throw it. The call sites then read throw offlineExportRefusal(), which keeps it obvious that the method body ends there, and the compiler knows it too. A helper that threw by itself would work for these two void methods, but it would hide the control flow behind an ordinary-looking call. It can be static, since it uses no instance state. What I must not do is keep the translated text itself in a static field: the lookup happens on each refusal today, and resolving it once at class loading could freeze the text in whatever language is active at that moment.

Take a bulk export with an empty patient list and any target directory. Under the present lines it reaches the throw at once and carries the text that getMessage gives for validation.error.export.offline. Under the new lines it calls offlineExportRefusal, which passes the same key to the same lookup and wraps the result in the same exception type. Calling pushSumehr with null for both arguments gives that same exception before and after, because neither argument is read in either version.

The single-patient exportPatient is the tempting next step, and I leave it alone. For an id such as 42 it throws UnsupportedOfflineException with no message, and it does so afterwards as well. Giving it the translated text might be friendlier, but a caller could tell the difference, and this task is about stating one refusal once, not about changing which calls explain themselves. The comment on the new method says which two operations it serves, so the split looks deliberate to the next reader.

One detail does shift: the exception is now created inside the helper, so the top frame of its stack trace is offlineExportRefusal, with exportPatients or pushSumehr directly beneath it. Type and message are untouched, and the operation can still be read from the trace, so I accept that. PatientExportServiceProvider returns this class by its class literal, and the class name and its public methods stay as they are, so nothing changes there. The header comment does need rewording, so that it points to the shared method and no longer carries its own copy of the key.

A test should pin down that exportPatients and pushSumehr both throw UnsupportedOfflineException with a message equal to I18NUtility.getMessage for validation.error.export.offline, written as a literal in the test so that an accidental change to the constant is caught. A second check should call exportPatient and confirm that its refusal does not carry that text. Whether the lookup needs any set-up in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Offline implementation of patient export that refuses every export, summary and capability
- * request with UnsupportedOfflineException. The bulk export and the sumehr push, exportPatients
- * and pushSumehr, attach a translated message looked up through I18NUtility under the key
- * validation.error.export.offline. The summary, capability and single-patient export calls throw
- * the exception with no message.
+ * request with UnsupportedOfflineException. The refusal takes one of two forms. The bulk export
+ * and the sumehr push, exportPatients and pushSumehr, attach a translated message and both get
+ * their exception from offlineExportRefusal. The summary, capability and single-patient export
+ * calls throw the exception with no message.
  */
 package be.seldetor.emr.client.service.offline;
 
@@ -29,6 +29,12 @@
 @ContextScoped
 public class PatientExportServiceOffline extends ServiceBase implements PatientExportService {
 
+	/**
+	 * Translation key of the text that tells the user that exporting is not possible offline.
+	 * Only the key is kept here; the text is looked up for each refusal.
+	 */
+	private static final String OFFLINE_EXPORT_MESSAGE_KEY = "validation.error.export.offline";
+
 	@Inject
 	public PatientExportServiceOffline() {}
 
@@ -36,12 +42,12 @@
 	public void exportPatients(FXExportPatientRecordsRequest request, List<FXSearchPatientResponseItem> patients, File selectedDirectory,
 							   FXUser exportUser) {
 		// Throws before selectedDirectory is touched, so nothing is written there.
-		throw new UnsupportedOfflineException(I18NUtility.getMessage("validation.error.export.offline"));
+		throw offlineExportRefusal();
 	}
 
 	@Override
 	public void pushSumehr(FXPatient patient, FXExportPatientRecordsRequest exportPatientRecordsRequest) {
-		throw new UnsupportedOfflineException(I18NUtility.getMessage("validation.error.export.offline"));
+		throw offlineExportRefusal();
 	}
 
 	@Override
@@ -72,4 +78,14 @@
 		throw new UnsupportedOfflineException();
 	}
 
+	/**
+	 * Builds the refusal shared by the bulk export and the sumehr push, with its translated message.
+	 * The exception is returned, not thrown, so that the throw stays visible in the calling method.
+	 *
+	 * @return a new exception carrying the text for {@link #OFFLINE_EXPORT_MESSAGE_KEY}
+	 */
+	private static UnsupportedOfflineException offlineExportRefusal() {
+		return new UnsupportedOfflineException(I18NUtility.getMessage(OFFLINE_EXPORT_MESSAGE_KEY));
+	}
+
 }
